The phone-number field accepts any text of any length. Pasted punctuation or letters, or a digit too many, go straight into the field and on to the caller, so every screen has to clean up the number itself after it is already displayed.

Let a caller optionally state how many digits a number may have. With a limit, the field should hold digits only and refuse input that would take the number past it, without losing digits already entered or misplacing the cursor. A prefilled number over the limit must remain correctable. Without a limit, behaviour stays as it is.

The field's onValueChange handler stores whatever TextFieldValue arrives and passes the same object to onChanged. Nothing between the two looks at the text. The header calls this a numeric text field, but a soft keyboard type is only a hint: a paste or a hardware keyboard can still deliver letters, spaces and brackets. There is no notion of a maximum length either, so a number can grow without bound.

The caller cannot repair this well from outside. The component owns its TextFieldValue state and only seeds it from mobile, so a caller that trims the text inside onChanged changes its own copy while the field goes on showing the untrimmed one. The restriction therefore has to sit where the state is written, before both the assignment and the callback. I add an optional maxDigits that defaults to null, and with null the handler stores and forwards the incoming value exactly as it does now.

The simplest limit would be to cut the text with take(maxDigits), but that is wrong for edits in the middle. With a limit of 10 and "5550101234" in the field, typing 9 at the front would give "9555010123", silently dropping the last digit of a number that was complete. I prefer to refuse an edit that goes over the limit. The helper returns null in that case, and the handler then leaves the state alone and does not call onChanged. The cost is that an overlong paste is refused as a whole, which I find better than keeping a truncated number that looks valid.

A plain refusal has a trap of its own. The seed comes from the caller and may already exceed the limit. If it has 12 digits and the limit is 10, deleting one leaves 11, and a bare length check would refuse that deletion and lock the field. So an edit is refused only when its digit count is above the limit and also above the digit count of the current text. I count digits on both sides because a seed with dashes has more characters than digits, and comparing with its character length would let an overlong number grow. The seed itself is shown as given, since altering it would make the field disagree with the caller before any edit has happened.

Removing characters also affects the cursor. Take a paste of "(555) 010-1234" into an empty field with a limit of 10. Today the state and onChanged both receive all 14 characters. With the limit they receive "5550101234", and a cursor at offset 14 has to land at 10, because the old offset lies beyond the new text. The helper maps each end of the selection to the number of digits before it, which also works for a cursor in the middle and keeps the direction of a reversed selection. If the text is already all digits, the incoming value is returned untouched, so its composition range survives.

For the character test I use isDigit rather than the range '0' to '9'. Some keyboards produce digits of other scripts, and discarding those would leave such a user with a field that seems dead. They reach the caller as typed, as they do today.

The new parameter goes just before the two callbacks. Placing it last would break any call that passes onDialCodeChange as a trailing lambda. Calls with named arguments keep compiling, but one that passes onChanged by position would not, so that still has to be checked, although with this many parameters named arguments are probably the norm.

Tests should pin the formatted paste with its resulting text and cursor, the refusal of an eleventh digit at the front and at the end with no onChanged call, and the step from 12 to 11 digits being accepted under a limit of 10. One more case should confirm that without maxDigits "(555) 010-1234" still arrives unchanged. A letter typed after "55" is worth covering too: the text stays "55" with the cursor at 2, and onChanged is still called with that value.

@@ -1,8 +1,10 @@
 /*
  * Renders a phone-number input: a country dial-code picker beside a single-line numeric text
  * field, both drawn inside one rounded container with a border and background. The field keeps its
- * own TextFieldValue state, seeded from mobile. Each edit updates that state, then goes to
- * onChanged. A dial-code choice passes straight from the picker to onDialCodeChange and is not
+ * own TextFieldValue state, seeded from mobile. Each accepted edit updates that state, then goes to
+ * onChanged. With maxDigits set, an edit is reduced to its digits, and one that would take the
+ * number past the limit is dropped without a call to onChanged. The seed itself is shown as given.
+ * A dial-code choice passes straight from the picker to onDialCodeChange and is not
  * stored here, so the caller keeps the selected country. The error look follows errorState, which
  * the caller owns and sets.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -47,6 +50,8 @@
     label: String,
     visualTransformation: VisualTransformation,
     errorState: MutableState<Boolean>,
+    // The most digits the number may have, without the dial code. Null accepts any text.
+    maxDigits: Int? = null,
     onChanged: (TextFieldValue) -> Unit,
     onDialCodeChange: (CountryCode) -> Unit
 ) {
@@ -84,9 +89,16 @@
         // is left.
         TextField(
             value = value,
-            onValueChange = {
-                value = it
-                onChanged(it)
+            onValueChange = { edited ->
+                val accepted = if (maxDigits == null) {
+                    edited
+                } else {
+                    edited.digitsWithin(maxDigits, value)
+                }
+                if (accepted != null) {
+                    value = accepted
+                    onChanged(accepted)
+                }
             },
             modifier = Modifier
                 .height(70.dp)
@@ -128,3 +140,20 @@
         )
     }
 }
+
+// Keeps only the digits of an edit and moves the selection to match. Returns null when the edit
+// would grow the number past maxDigits. A current text that is already over the limit can still
+// be shortened step by step.
+private fun TextFieldValue.digitsWithin(maxDigits: Int, current: TextFieldValue): TextFieldValue? {
+    val digits = text.filter { it.isDigit() }
+    val currentCount = current.text.count { it.isDigit() }
+    if (digits.length > maxDigits && digits.length > currentCount) return null
+    if (digits.length == text.length) return this
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = text.take(selection.start).count { it.isDigit() },
+            end = text.take(selection.end).count { it.isDigit() }
+        )
+    )
+}
